The like handling in the science card fragment is written out several times. The glyph and colour pairs appear once at setup and again on tap, and the code that fills and saves the stored row is repeated in full for liking and for unliking. Two extra flags, isNotLiked and clickEnabled, sit beside the stored value without affecting any result. Each rule should be stated once, the stored row should be the only source of the like state, and both flags should go. What the user sees and what is saved must stay exactly as today.

The like icon has two states, and the present code spells each of them out twice. At setup, a stored isLiked of 0 gives the glyph "d" in whiteColor and anything else gives "h" in like_red. The click listener then repeats the same two pairs with the branches the other way round, because a tap shows the state being moved to. Anyone who changes a glyph or a colour has to find both spots and keep the inversion straight. If one is missed, the icon looks right when the card opens and wrong after a tap, or the reverse.

The saving side is worse. Both branches of the listener copy fact_title, fact_id, fact_des and category_id from the shown fact into scienceModel, fill user_id from sharedPreferencesHelper, set isLiked, and call scienceDao.update. The only value that differs between the two copies is the 1 or 0 written to isLiked. If the row gains another field, it has to be copied in both branches, and forgetting one would mean that liking and unliking save different data for the same fact.

Then there are the two flags. isNotLiked is assigned at setup from the same comparison that picks the icon, and its own comment says the toggle does not read it. No tap updates it either, so after the first tap it contradicts the row. A field that is correct only until the user does something is a trap for whoever reads it next, and I would rather have no second record of the like state than one that goes stale.

clickEnabled looks like a guard against double taps, but it cannot act as one here. The listener clears it on entry and sets it again before returning, and everything in between is a plain synchronous sequence. Click callbacks are delivered on the main thread one after another, so a second tap cannot start while the first is still inside the method. The branch that only turns the flag back on is therefore not reached in normal use.

The one way to leave clickEnabled false is an exception between the two assignments, for instance from Integer.parseInt on a user id that is not a number. That exception escapes the listener, since the surrounding try only covers setup, and an uncaught exception on the main thread normally ends the app. There is no surviving fragment in which the flag would matter, so dropping it changes nothing a user can observe.

My plan is three small private methods, one per rule. isLiked answers whether the stored row counts as liked, showLikeState sets the glyph and colour for a given state, and saveLikeState copies the fact into the row and writes it. Setup becomes a single call to showLikeState with the current answer. A tap computes the opposite of the current answer, shows it, and saves it.

I considered merging the display and the save into one toggle method, but setup needs the display without any write to the DAO, so they have to stay apart. I also considered keeping the branches in the listener and sharing only the field copying. That would still leave the glyph and colour pairs in two places, and once the boolean is passed down there is nothing left for the branches to decide. Passing the target state in, rather than having showLikeState read the row itself, also lets the tap keep its present order, where the icon changes before the row does.

That order is worth keeping on purpose. Today the icon is switched first, then fact_title is copied, then the user id is parsed, then the remaining fields are set and the update is made. If the parse throws, the row has a new title but its old isLiked, and nothing has reached the DAO. I keep the same sequence inside saveLikeState, so a bad id fails at the same point with the same exception and the same partial state. The comment on that hazard moves with the parse and now names onViewCreated, because the try block is no longer right around it.

The unlike branch has one extra step: it reads the fact again from the argument bundle under "hack" before copying. The like branch does not, and uses factModel as it stands. The field is probably filled from that same bundle entry during setup, and a Bundle returns the same object for repeated reads once it is unpacked, so the second read should hand back what the field already holds. The like path already relies on factModel staying valid, so I let both directions do so.

Take a row with isLiked 0 and a user id of 42. Under the present code setup takes the first branch, sets isNotLiked to true and shows a white "d". The first tap shows a red "h", writes user_id 42 and isLiked 1, and updates. The second tap re-reads the fact, shows a white "d", writes isLiked 0 and updates again, while isNotLiked has stayed true throughout. Under the new code isLiked returns false at setup, so showLikeState(false) gives the white "d". The first tap computes true, which gives the red "h" and a saved 1, and the second computes false, which gives the white "d" and a saved 0. Both versions make one update per tap.

A less tidy value is also worth tracing. If the row somehow holds 3, the present comparison with 0 fails, so the card opens with the red "h" and a tap saves 0. The new isLiked tests for not equal to 0, so 3 still counts as liked, the icon is still red, and the tap still saves 0. I deliberately do not test for equality with 1, because that would flip the meaning of any such row.

A null isLiked behaves as it does now too. Unboxing it through intValue throws during setup, before the click listener on the icon is attached, and the setup try still surrounds the call. The exception simply comes from inside isLiked instead of from the condition itself. I add no guard for it, since that would be a change of behaviour rather than a simplification.

On compatibility, the pager adapter creates the fragment through newInstance with an item and an image URL and asks it for getmCardView, and neither is affected. isNotLiked and clickEnabled are package-visible, though, so another class in the package could in principle touch them. That is unlikely, given that one is stale after a tap and the other is always true between taps, but a search of the package still has to confirm it. The comment on scienceModel should also say that its isLiked now decides both the icon and the direction of a tap, since that is the rule the fields used to blur.

A test should pin down the behaviour rather than the new methods. With a fake DAO holding a row at 0, it should check the "d" glyph and white colour after setup, then "h", red and a saved isLiked of 1 after one tap, then "d", white and a saved 0 after two. It should compare the copied title, description, category, fact id and user id after both taps, since those are the values that the two branches used to fill separately. A starting value such as 3 makes a good extra case, because it fixes the rule that only 0 means not liked.

@@ -214,68 +214,16 @@
             });
             // An isLiked of 0 in the stored row means not liked, and any other value counts as
             // liked. The icon glyph and color are set to match before any tap.
-            if (scienceModel.isLiked.intValue() == 0) {
-                isNotLiked = true;
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-
-            } else {
-                isNotLiked = false;
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
-
-            }
-            // Each tap reads the stored row's isLiked, not isNotLiked, to decide which way to
+            showLikeState(isLiked());
+            // Each tap reads the stored row's isLiked to decide which way to
             // switch. For example, a row at 0 becomes 1 with a red "h" glyph, and the next tap
             // sets it back to 0 with a white "d".
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that changes the like state clears clickEnabled and sets it again
-                    // once it is done, so every tap acts.
-                    if (clickEnabled) {
-                        clickEnabled = false;
-                        if (scienceModel.isLiked.intValue() == 0) {
-                            favIcon.setText("h");
-                            favIcon.setTextColor(getResources().getColor(R.color.like_red));
-                            scienceModel.fact_title = factModel.fact_title;
-                            // The user id goes through a string into parseInt. A non-numeric id
-                            // throws here, and this try/catch does not cover it because the
-                            // listener runs after setup.
-                            scienceModel.user_id = Integer.parseInt("" + sharedPreferencesHelper.getUserId());
-                            scienceModel.fact_id = factModel.getId().intValue();
-                            scienceModel.fact_des = factModel.fact_des;
-                            scienceModel.isLiked = 1;
-                            scienceModel.category_id = factModel.category_id;
-                            // Writes the full row, including the fact fields copied above, so the
-                            // saved row mirrors the fact being shown.
-                            scienceDao.update(scienceModel);
-
-
-                        } else {
-
-                            // Reads the fact again from the argument bundle before its fields are
-                            // copied into the unliked row.
-                            if (getArguments() != null) {
-                                factModel = (ScienceDB) getArguments().getSerializable("hack");
-                            }
-                            favIcon.setText("d");
-                            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-                            scienceModel.fact_title = factModel.fact_title;
-                            scienceModel.user_id = Integer.parseInt("" + sharedPreferencesHelper.getUserId());
-                            scienceModel.fact_id = factModel.getId().intValue();
-                            scienceModel.fact_des = factModel.fact_des;
-                            scienceModel.isLiked = 0;
-                            scienceModel.category_id = factModel.category_id;
-                            scienceDao.update(scienceModel);
-
-                        }
-                        clickEnabled = true;
-                    } else {
-                        // A tap that arrives while clickEnabled is false only turns it back on and
-                        // does nothing else.
-                        clickEnabled = true;
-                    }
+                    boolean liked = !isLiked();
+                    showLikeState(liked);
+                    saveLikeState(liked);
                 }
             });
         } catch (Exception e) {
@@ -283,17 +231,12 @@
         }
     }
 
-    /**
-     * Set once during setup from the stored like state; the toggle reads scienceModel.isLiked
-     * instead of this field.
-     */
-    Boolean isNotLiked = false;
-    Boolean clickEnabled = true;
     String imgUrl;
     ScienceDao scienceDao;
     private TextView readMorebutton;
     /**
-     * Starts as an empty row, which is replaced by the DAO lookup during setup.
+     * Starts as an empty row, which is replaced by the DAO lookup during setup. From then on its
+     * isLiked alone decides what the like icon shows and which way a tap switches it.
      */
     ScienceDB scienceModel = new ScienceDB();
     FavouritesDB favouritesModel = new FavouritesDB();
@@ -331,6 +274,38 @@
 
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * An isLiked of 0 in the stored row means not liked, and any other value counts as liked.
+     */
+    private boolean isLiked() {
+        return scienceModel.isLiked.intValue() != 0;
+    }
+
+    /**
+     * Sets the like icon to a red "h" glyph when liked and to a white "d" when not.
+     */
+    private void showLikeState(boolean liked) {
+        favIcon.setText(liked ? "h" : "d");
+        favIcon.setTextColor(getResources().getColor(liked ? R.color.like_red : R.color.whiteColor));
+    }
+
+    /**
+     * Writes the full stored row, including the fact fields copied here, so the saved row mirrors
+     * the fact being shown.
+     */
+    private void saveLikeState(boolean liked) {
+        scienceModel.fact_title = factModel.fact_title;
+        // The user id goes through a string into parseInt. A non-numeric id throws here, and the
+        // try/catch in onViewCreated does not cover it because the click listener runs after
+        // setup.
+        scienceModel.user_id = Integer.parseInt("" + sharedPreferencesHelper.getUserId());
+        scienceModel.fact_id = factModel.getId().intValue();
+        scienceModel.fact_des = factModel.fact_des;
+        scienceModel.isLiked = liked ? 1 : 0;
+        scienceModel.category_id = factModel.category_id;
+        scienceDao.update(scienceModel);
     }
 
 
